When the first load of a search list page fails, the page stays marked as loaded, so coming back to it never tries again, and tapping the empty page does nothing. A failed first load should be tried again on the next resume or when the page becomes visible again. Tapping the empty page, after a failure or an empty result, should fetch fresh data. An empty or unreadable response body should count as a failed load, not throw. A page that is swiped away before its delayed load starts should not load. Group and team lists must behave alike.

The trouble starts in loadData, which sets loaded to true before its switch. The flag therefore means that somebody called the method, not that the page has data. Both triggers, onResume and setUserVisibleHint, require !loaded, so whatever happens to that first request, neither fires again. The field comment says as much: a failed first load is not retried.

Even sending nothing uses up the attempt. loadSearchAd and loadTeamList both skip their request when getActivity() is null, yet loaded is already true by then. The same holds for a request that onDestroy cancels. That matters because the pager adapter keeps its SearchAdFragment objects in a SparseArray by position, so the same object, with its old flag, can probably return later.

The user has little to work with either. initListeners wires up listView only. A rejected response re-enables pull-to-refresh, but the finish callback then chooses between list and empty view, and with no rows the list is presumably the one hidden. An empty page then offers nothing to pull and nothing to tap.

I want two facts instead of one: loaded, meaning that a usable response has arrived, and loading, meaning that a request is out. The automatic first load is due when both are false. One flag cleared on failure would almost do, but it could not tell a running request from one never sent, and the tap needs that difference. An enum of states would also work, yet it would have to say what a failed refresh means for a page that already has rows. With two booleans that answer is free: loaded stays true and the page is not reloaded behind the user's back.

Failure needs a definition that both request kinds share. TeamRequestCallback has an onResponseError hook, but the anonymous RequestCallback here overrides only onSuccess and onFinish, and I do not want to guess at another method of its base class. So I let the finish callback clear loading and let only an accepted response set loaded. A request that finishes without an accepted response has failed by definition, whatever the reason, and both modes follow the same rule.

The order of assignment matters. loading has to become true before GroupApi or AdLoader is called, because a cached answer may be delivered and finished inside that call. Setting it afterwards would leave it stuck at true. It also belongs inside the getActivity() check, so that an attempt that sends nothing leaves the page ready for the next one. An unknown mode then simply does nothing each time, which is harmless.

Take mode 2 with a first request that dies on the network. Today loaded is true from the start, onFinish runs refreshData, and on the next resume !loaded is false, so nothing is sent. With the two flags, loading goes true and then false while loaded stays false, so the next resume with the page visible sends the request again. If that one brings status 200 with a Data body, loaded becomes true and later resumes leave the page alone.

The two response handlers are near copies: the same status test, the same optional ad block, the same page-size comparison, the same replace-or-append choice. If I put the success mark into each copy, they can drift apart on exactly the rule I am introducing. I would rather have each handler parse its own type and pass its ad block, items and full-page answer to one shared routine, with one shared routine for rejection. Twelve items with a PageSize of 20 still switch load-more off, twenty still switch it on, and a missing list still switches it off.

Unreadable bodies belong to the same problem. For an empty string Gson returns null, and the present handlers then throw a NullPointerException on info.StatsCode; a body that is not JSON, such as an HTML sign-in page, throws a parse exception from fromJson. Both are ordinary ways for a first load to fail. I treat either as a rejected response without a toast, since there is no server message to show. A parsed response that is refused still shows its Message as before.

Retrying more often makes the 500 ms delay more delicate. At present, once the root view exists and until a load starts, every change to visible posts a fresh DelayedLoadTask that nobody can withdraw. A kept fragment whose first load failed can become visible, post the task and then resume and load at once, leaving the task to run on top. I therefore keep one handler and one pending task, withdraw it when any load starts through the triggers or the tap, and withdraw it when the page is hidden or destroyed. The visible consequence is that a page merely swiped past within the delay no longer loads, which suits a delayed load. DelayedLoadTask itself stays as it is and probably ends up in loadData.

The tap goes on emptyView, which is a View and can take a click listener. It ignores taps while loading is true, sets isRefresh so that the answer replaces the rows, and passes false for the cache, because somebody who taps an empty page wants a new answer and not the stored empty one. The automatic retry keeps the cache argument of the fragment. When a request starts while the empty view is showing, I put it back to mode 32, presumably the look it starts with, so the tap has a visible effect.

One more case comes from responses that arrive while the fragment is detached. The rows go into the adapter, but refreshData probably leaves the views alone then, and the kept root view would come back still looking as if it were loading. When onCreateView reuses that view and a load has finished successfully, I bring the indicators and the list or empty choice up to date. If the load failed, the waiting look is right, because the triggers retry.

What remains is small. onDestroy clears loading, since I cannot rely on a cancelled request to call its finish callback. Team requests are not cancelled there, so a late team answer could clear the flag while a newer request is out; the cost is at most one repeated request. What AdRefreshListener does with loadData and isRefresh still has to be checked, but neither changes its name or signature.

Tests should pin the rule down in both modes: a finish without an accepted response leads to one new request on the next visible resume, while an accepted one, even with zero items, leads to none. They should also cover a body of "" and one of "<html>", a tap during a running load and after an empty result, a page shown and hidden again inside the 500 ms, and a failed refresh on a page with rows, which must keep those rows and trigger nothing on resume.

@@ -3,9 +3,10 @@
  * team-list results. onCreate reads mode, id and cache from the arguments. loadData then picks
  * GroupApi with the request callback for mode 2, or AdLoader with a TeamRequestCallback for mode
  * 7. The first load starts in onResume when the page is already visible, or 500 ms after it
- * becomes visible, and the loaded flag stops repeats. Each response is parsed with Gson and either
- * replaces or extends the adapter data, and the finish callback of either request runs refreshData
- * to stop the indicators and choose between list and empty view.
+ * becomes visible. It is tried again on those occasions until a response has been accepted, and a
+ * tap on the empty view reloads at any time. Each response is parsed with Gson and either replaces
+ * or extends the adapter data, and the finish callback of either request runs refreshData to stop
+ * the indicators and choose between list and empty view.
  */
 package com.dortavel.search.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dortavel.api.AdLoader;
 import com.dortavel.api.GroupApi;
@@ -51,13 +53,22 @@
     private SearchAdAdapter adapter;
 
     /**
-     * Set when a load starts, not when it succeeds, so a failed first load is not retried by a
-     * later resume or visibility change.
+     * Set once a response has been accepted, and never cleared by a later failure. Until then a
+     * resume or visibility change starts the first load again.
      */
     private boolean loaded = false;
     /**
-     * 2 loads the group list and 7 the team list; with any other value loadData only marks the
-     * page loaded. A missing argument gives 2.
+     * true from the moment a request goes out until its finish callback.
+     */
+    private boolean loading = false;
+    /**
+     * Runs the delayed first load; at most one task waits in it at a time.
+     */
+    private final Handler firstLoadHandler = new Handler();
+    private Runnable pendingFirstLoad;
+    /**
+     * 2 loads the group list and 7 the team list; with any other value loadData does nothing. A
+     * missing argument gives 2.
      */
     private int mode;
     private int itemId;
@@ -73,7 +84,8 @@
      */
     boolean isRefresh = true;
     /**
-     * From the "cache" argument, false when absent; handed to the loader on the first load.
+     * From the "cache" argument, false when absent; handed to the loader on the first load and its
+     * automatic retries. A tap on the empty view always loads without the cache.
      */
     boolean useCache;
 
@@ -103,6 +115,12 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // A response that arrived while the page was detached filled the adapter only, so the
+            // kept views catch up here.
+            if (loaded && !loading) {
+                finishRefresh();
+                updateEmptyView();
+            }
         }
         return rootView;
     }
@@ -112,27 +130,61 @@
         super.onResume();
         // Covers a page that is already the visible one when it resumes, including the case where
         // setUserVisibleHint arrived before the view existed.
-        if (getUserVisibleHint() && !loaded)
-            loadData(useCache);
+        // A first load that failed earlier is tried again here as well.
+        if (getUserVisibleHint() && needsFirstLoad()) {
+            startLoad(useCache);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingFirstLoad();
         request.cancel();
+        // The same fragment object can be shown again later, and a cancelled request may never
+        // report its end.
+        loading = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !loaded) {
+        if (!isVisibleToUser) {
+            // Swiped away before the delay ran out, so the page needs no data yet.
+            cancelPendingFirstLoad();
+        } else if (needsFirstLoad()) {
             //延迟加载
             if (rootView != null) {
-                // The Handler posts to the calling thread's looper; DelayedLoadTask gets this
-                // fragment and runs after 500 ms.
-                new Handler().postDelayed(new DelayedLoadTask(this), 500);
+                scheduleFirstLoad();
             }
         }
+    }
+
+    private boolean needsFirstLoad() {
+        return !loaded && !loading;
+    }
+
+    private void scheduleFirstLoad() {
+        cancelPendingFirstLoad();
+        // DelayedLoadTask gets this fragment and runs after 500 ms.
+        pendingFirstLoad = new DelayedLoadTask(this);
+        firstLoadHandler.postDelayed(pendingFirstLoad, 500);
+    }
+
+    private void cancelPendingFirstLoad() {
+        if (pendingFirstLoad != null) {
+            firstLoadHandler.removeCallbacks(pendingFirstLoad);
+            pendingFirstLoad = null;
+        }
+    }
+
+    /**
+     * Loads the page from its start, replacing the rows, and drops a delayed load still waiting.
+     */
+    private void startLoad(boolean useCache) {
+        cancelPendingFirstLoad();
+        isRefresh = true;
+        loadData(useCache);
     }
 
     private void initView() {
@@ -146,6 +198,15 @@
     private void initListeners() {
         listView.setOnItemClickListener(itemClickListener);
         listView.setmListViewListener(refreshCallback);
+        // The list cannot be pulled while the empty view replaces it, so a tap reloads instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    startLoad(false);
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -154,9 +215,8 @@
     }
 
     private void loadData(boolean useCache) {
-        // Marked before the switch, so it also holds for an unknown mode or when no activity is
-        // attached and no request goes out.
-        loaded = true;
+        // Nothing is marked here: only a request that really goes out counts as loading, so a
+        // missing activity leaves the page ready for another attempt.
         switch (mode) {
             case 2:
                 loadSearchAd(useCache);
@@ -170,6 +230,7 @@
     private void loadSearchAd(boolean useCache) {
         // Skips the request while the fragment has no activity.
         if (getActivity() != null) {
+            markLoadStarted();
             // The same request callback object serves every group-list load, and onDestroy calls
             // cancel on it.
             GroupApi.getGroupList("", categoryId, 0, itemId, useCache, request);
@@ -178,80 +239,115 @@
 
     private void loadTeamList(boolean useCache) {
         if (getActivity() != null) {
+            markLoadStarted();
             AdLoader.getTeamList(categoryId, itemId, useCache, new TeamRequestCallback(this));
         }
     }
 
+    /**
+     * Must run ahead of the loader call, because a cached answer may finish inside that call.
+     */
+    private void markLoadStarted() {
+        loading = true;
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            // Back to the look that initView gives the view.
+            emptyView.setMode(32);
+        }
+    }
+
+    /**
+     * Runs after every request, accepted or not. Without an accepted response loaded is still
+     * false here, which is what lets a first load be tried again.
+     */
+    private void finishLoad() {
+        loading = false;
+        refreshData();
+    }
+
     private void handleAdResponse(String json) {
-        JsonResponse<GroupListEntity, Object> info = new Gson().fromJson(json,
+        JsonResponse<GroupListEntity, Object> info = parseResponse(new Gson(), json,
                 new TypeToken<JsonResponse<GroupListEntity, Object>>() {
-                }.getType());
-        // Only status 200 with a Data body counts as success; anything else shows the server
-        // message instead.
-        if (info.StatsCode == 200 && info.Data != null) {
-            List<Object> objects = new ArrayList<>();
-            if (info.Data.AdInfo != null && !info.Data.AdInfo.isEmpty()) {
-                // The ad block goes in as one element ahead of the items, so the rows become [ad
-                // block, item 1, item 2, …].
-                objects.add(info.Data.AdInfo);
-            }
-
-            List<?> list = info.Data.List;
-            if (list != null) {
-                objects.addAll(list);
-                int size = list.size();
-                // A full page may have more behind it. Example: with PageSize 20, 20 items enable
-                // load-more, while 12 items mark the last page and disable it.
-                listView.setPullLoadEnable(size >= info.Data.PageSize);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-
-            if (isRefresh) {
-                adapter.setData(objects);
-            } else {
-                adapter.addData(objects);
-            }
-        } else {
-            // The cast to Object selects that ToastUtils.show overload. Load-more is then turned
-            // off and pull-to-refresh on, so the user can retry by pulling.
-            ToastUtils.show(getContext(), (Object) info.Message);
-            listView.setPullLoadEnable(false);
-            listView.setPullRefreshEnable(true);
-        }
+                });
+        // Only status 200 with a Data body counts as success.
+        if (info == null || info.StatsCode != 200 || info.Data == null) {
+            rejectResponse(info);
+            return;
+        }
+
+        Object adBlock = null;
+        if (info.Data.AdInfo != null && !info.Data.AdInfo.isEmpty()) {
+            adBlock = info.Data.AdInfo;
+        }
+        List<?> list = info.Data.List;
+        // A full page may have more behind it. Example: with PageSize 20, 20 items enable
+        // load-more, while 12 items mark the last page and disable it.
+        acceptResponse(adBlock, list, list != null && list.size() >= info.Data.PageSize);
     }
 
     private void handleTeamResponse(String json, Gson gson) {
         // Uses the Gson instance handed over by the callback instead of creating one.
-        JsonResponse<TeamList, Object> info = gson.fromJson(json, new TypeToken<JsonResponse<TeamList, Object>>() {
-        }.getType());
-
-        if (info.StatsCode == 200 && info.Data != null) {
-            List<Object> objects = new ArrayList<>();
-            if (info.Data.AdInfo != null && !info.Data.AdInfo.isEmpty()) {
-                objects.add(info.Data.AdInfo);
-            }
-
-            // Same row layout as the group list, with the items taken from the TeamList field.
-            List<TeamList.Item> list = info.Data.TeamList;
-            if (list != null) {
-                objects.addAll(list);
-                int size = list.size();
-                listView.setPullLoadEnable(size >= info.Data.PageSize);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-
-            if (isRefresh) {
-                adapter.setData(objects);
-            } else {
-                adapter.addData(objects);
-            }
+        JsonResponse<TeamList, Object> info = parseResponse(gson, json,
+                new TypeToken<JsonResponse<TeamList, Object>>() {
+                });
+        if (info == null || info.StatsCode != 200 || info.Data == null) {
+            rejectResponse(info);
+            return;
+        }
+
+        Object adBlock = null;
+        if (info.Data.AdInfo != null && !info.Data.AdInfo.isEmpty()) {
+            adBlock = info.Data.AdInfo;
+        }
+        // Same row layout as the group list, with the items taken from the TeamList field.
+        List<TeamList.Item> list = info.Data.TeamList;
+        acceptResponse(adBlock, list, list != null && list.size() >= info.Data.PageSize);
+    }
+
+    /**
+     * Gives null for an empty body and for one that is not the expected JSON.
+     */
+    private <R> R parseResponse(Gson gson, String json, TypeToken<R> type) {
+        try {
+            return gson.fromJson(json, type.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The only place that marks the page loaded. adBlock and items may be null.
+     */
+    private void acceptResponse(Object adBlock, List<?> items, boolean hasMore) {
+        loaded = true;
+        List<Object> objects = new ArrayList<>();
+        if (adBlock != null) {
+            // The ad block goes in as one element ahead of the items, so the rows become [ad
+            // block, item 1, item 2, …].
+            objects.add(adBlock);
+        }
+        if (items != null) {
+            objects.addAll(items);
+        }
+        listView.setPullLoadEnable(hasMore);
+
+        if (isRefresh) {
+            adapter.setData(objects);
         } else {
+            adapter.addData(objects);
+        }
+    }
+
+    /**
+     * info is null when the body could not be read; there is no server message to show then.
+     */
+    private void rejectResponse(JsonResponse<?, ?> info) {
+        if (info != null) {
+            // The cast to Object selects that ToastUtils.show overload.
             ToastUtils.show(getContext(), (Object) info.Message);
-            listView.setPullLoadEnable(false);
-            listView.setPullRefreshEnable(true);
-        }
+        }
+        // With rows on screen the user can retry by pulling, otherwise by tapping the empty view.
+        listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(true);
     }
 
     /**
@@ -300,7 +396,7 @@
 
         @Override
         public void onFinish() {
-            refreshData();
+            finishLoad();
         }
     };
 
@@ -327,7 +423,7 @@
 
         @Override
         protected void onFinish(int i, SearchAdFragment context) {
-            context.refreshData();
+            context.finishLoad();
         }
     }
 
